Sending a person master data change to integration subscribers works for only one person at a time. When one change touches many people, the enabled relations are looked up again for each person, and the service flow is started once per person and relation, even though the flow already receives its ids as lists. We want the person domain service class to also accept a group of people, both when saving message records and when calling a relation's flow, with one lookup and one flow call per relation for the group. Single-person calls must keep their present results.

The person side of this class has two steps. handlePersonMainInt asks for the enabled relations of hrpi_emp_integrate under a subscription and saves one message record per relation. personMainOutInt then takes one relation and calls its service flow. Both accept exactly one FourFloorPersonIdEntry, so a change covering many people can only be expressed as a loop on the caller's side.

That loop repeats work that does not depend on the person. The relation query takes the entity number, two fixed strings and msgSubNo, and nothing from the entry. Fifty people under one subscription means fifty identical queries. On the way out the cost is probably higher, because each person starts a separate service flow run for the same relation.

The parameter list shows that the flow contract already leaves room for more. getPersonMainParam wraps each of the four ids in Collections.singletonList, so the first four positions are lists today, just never longer than one. For person 11, employee 21, cmpemp 31 and depemp 41 the flow receives [11], [21], [31], [41], followed by caller, delete, variationType and changePersonEntityList.

So I want group forms of both steps, with the single forms expressed through them. I call them handlePersonMainBatchInt and personMainBatchOutInt. Keeping separate bodies for one and for many would leave two copies of the flow call and of the nested result reading, which would have to be kept in step by hand. With delegation, the single case is simply a group of one.

I prefer new names to overloads of the existing ones. An overload differing only in its first parameter would make a bare null in that position ambiguous for the compiler, and the distinct name also tells a reader at the call site that one flow run covers several people. The existing signatures stay exactly as they are.

The other option is to pack several people into one message record. I reject it because the content bean is built from a single fourFloorPersonIdEntry, and its content is probably stored and read back later. Changing that shape could affect saved records. One record per person and relation keeps every record in the form it has now, while the relation query still runs only once.

The order of the returned ids needs a decision. I go relation by relation and, inside each relation, through the people in the order given. With relations R1 and R2 and people A and B, the ids come back as R1-A, R1-B, R2-A, R2-B. The records that belong together for one flow call are then adjacent. For a single person this collapses to R1-A, R2-A, which is the relation order handlePersonMainInt returns today.

The number value deserves a thought, since a group shares it. In the present loop the same number already goes into the bean of every relation, so it does not identify a single record even now. Passing it to every person's record extends that use. A caller wanting a separate number per person still has the single form.

For the flow parameters I build four id lists in one pass over the entries. With a second person 12, 22, 32, 42 added to the example, the flow receives [11, 12], [21, 22], [31, 32], [41, 42] and then the same four trailing values. Index 1 means the same person in every list. With only the first person the lists are [11], [21], [31], [41], equal to what is sent today, and the eight positions do not move.

Missing ids matter for that alignment. If the second person has no depemp id, the fourth list has to be [41, null] and not [41], otherwise positions no longer match across lists. ArrayList accepts null, and singletonList also passes a null id through today, so the single case keeps its behaviour. I declare the lists as List<Object>, because the parameter list is itself untyped and nothing here needs a narrower element type.

An empty group should do nothing. The handle form returns an empty list before querying relations, and the out form returns an empty string before looking at the relation, the same value a relation without intscm gives. Starting a flow with four empty id lists would be worse than pointless, since a flow might read an empty list as no restriction. The single forms always pass one element, so they never take that path.

Errors become coarser for a group, and the comment on the out method should say so. The flow returns one errorMsg, so it applies to everyone in the call, and an exception is still logged and rethrown for the whole group. A caller that tracks records should give all records of that group the same outcome. How errorMsg is read stays untouched, including a missing value turning into the text "null", because callers may depend on that string.

Two things sit outside this work. The group methods are public on the class but carry no @Override, so code holding only the interface type needs matching declarations there before it can call them. Also, whether every configured flow handles id lists longer than one has to be checked flow by flow before a caller switches over. Until then nothing changes for anyone, since existing callers keep sending groups of one.

Tests should pin the single path first: one person, two relations, two records in relation order, and a parameter list with four one-element lists. For a group of two I would check one relation query, four records in the order above, one flow call with aligned lists, one integration log entry, and a null depemp id keeping its place. An empty group should touch neither the relation query nor the flow.

@@ -4,7 +4,10 @@
  * each change there are two steps. The handle methods look up the enabled integration relations
  * for a message subscription and save one message record per relation, returning the new record
  * ids. The out methods take a single relation, call its service flow with a list of parameters
- * read by position, and pull an error message out of the nested result. The field map starts from
+ * read by position, and pull an error message out of the nested result. Main-person changes can
+ * also be passed on for a group of people: the batch forms look up the relations once, save one
+ * record per relation and person, and call the flow of a relation once for the whole group. The
+ * single-person forms are a group of one. The field map starts from
  * the built-in PersonConstants entries, and entries from extension plugins are laid over them.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
@@ -124,15 +127,40 @@
      */
     @Override
     public List<Long> handlePersonMainInt(FourFloorPersonIdEntry fourFloorPersonIdEntry, boolean delete, String caller, String variationType, List<String> changePersonEntityList, String msgSubNo, String number) {
+        return handlePersonMainBatchInt(Collections.singletonList(fourFloorPersonIdEntry), delete, caller, variationType, changePersonEntityList, msgSubNo, number);
+    }
+
+    /**
+     * Group form of handlePersonMainInt. The enabled relations are looked up once, and one message
+     * record is saved per relation and person, so each record still describes a single person.
+     *
+     * @param personIdEntryList      four-level id entries of the changed people
+     * @param delete                 whether the people are deleted
+     * @param caller                 the calling side
+     * @param variationType          variation type shared by the group
+     * @param changePersonEntityList changed person entities shared by the group
+     * @param msgSubNo               message subscription number
+     * @param number                 number set on every record of the group
+     * @return the saved ids, relation by relation and in entry order within each relation; empty
+     * when there are no entries or no matching relation
+     */
+    public List<Long> handlePersonMainBatchInt(List<FourFloorPersonIdEntry> personIdEntryList, boolean delete, String caller, String variationType, List<String> changePersonEntityList, String msgSubNo, String number) {
+        // Without people there is nothing to record, so the relations are not queried either.
+        if (personIdEntryList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The entity number is fixed to hrpi_emp_integrate here, while the attachment variant uses
         // the entity number its caller passes in.
         DynamicObject[] intRelations = iIntRelationDomainService.queryEnableDataByMsgSubNo("hrpi_emp_integrate", "2", "isc_service_flow", msgSubNo);
         List<Long> msgRecordLogIdList = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject intRelation : intRelations) {
-            // 保存订阅消息发布记录
-            PersonSubMsgRecordContentBean personSubMsgRecordContentBean = getPersonMainSubMsgRecordContentBean(fourFloorPersonIdEntry, delete, caller, variationType, changePersonEntityList, msgSubNo, number);
-            Long msgRecordLogId = msgRecordLogEntityService.savePersonSubMsgRecordLog(personSubMsgRecordContentBean, intRelation);
-            msgRecordLogIdList.add(msgRecordLogId);
+            // The records of one relation stay next to each other in the returned list.
+            for (FourFloorPersonIdEntry fourFloorPersonIdEntry : personIdEntryList) {
+                // 保存订阅消息发布记录
+                PersonSubMsgRecordContentBean personSubMsgRecordContentBean = getPersonMainSubMsgRecordContentBean(fourFloorPersonIdEntry, delete, caller, variationType, changePersonEntityList, msgSubNo, number);
+                Long msgRecordLogId = msgRecordLogEntityService.savePersonSubMsgRecordLog(personSubMsgRecordContentBean, intRelation);
+                msgRecordLogIdList.add(msgRecordLogId);
+            }
         }
         return msgRecordLogIdList;
     }
@@ -150,12 +178,33 @@
      */
     @Override
     public String personMainOutInt(FourFloorPersonIdEntry fourFloorPersonIdEntry, boolean delete, String caller, String variationType, List<String> changePersonEntityList, DynamicObject intRelation) {
+        return personMainBatchOutInt(Collections.singletonList(fourFloorPersonIdEntry), delete, caller, variationType, changePersonEntityList, intRelation);
+    }
+
+    /**
+     * Group form of personMainOutInt. The service flow of the relation is called once for all
+     * entries, so the returned message, or a thrown exception, applies to the whole group and not
+     * to one person in it.
+     *
+     * @param personIdEntryList      four-level id entries of the changed people
+     * @param delete                 whether the people are deleted
+     * @param caller                 the calling side
+     * @param variationType          variation type shared by the group
+     * @param changePersonEntityList changed person entities shared by the group
+     * @param intRelation            integration relation whose flow is called
+     * @return the error message of the flow; an empty string when no flow is called
+     */
+    public String personMainBatchOutInt(List<FourFloorPersonIdEntry> personIdEntryList, boolean delete, String caller, String variationType, List<String> changePersonEntityList, DynamicObject intRelation) {
+        // A flow must not be started with empty id lists, so an empty group ends here.
+        if (personIdEntryList.isEmpty()) {
+            return "";
+        }
         // A relation with no intscm entry skips the flow call and the log, and returns an empty
         // string.
         DynamicObject intScm = intRelation.getDynamicObject("intscm");
         String errorInfo = "";
         if (intScm != null) {
-            List<Object> param = getPersonMainParam(fourFloorPersonIdEntry, delete, caller, variationType, changePersonEntityList);
+            List<Object> param = getPersonMainParam(personIdEntryList, delete, caller, variationType, changePersonEntityList);
             try {
                 // Any exception from the call or from reading the result is logged and rethrown.
                 // saveIntScmLog below therefore runs only after both succeed.
@@ -194,16 +243,28 @@
 
 
     /**
-     * The flow gets eight values by position: the person, employee, cmpemp and depemp ids, each
-     * wrapped in a one-element list, then caller, delete, variationType and
-     * changePersonEntityList. Reordering them changes which value fills each slot.
-     */
-    private List<Object> getPersonMainParam(FourFloorPersonIdEntry fourFloorPersonIdEntry, boolean delete, String caller, String variationType, List<String> changePersonEntityList) {
+     * The flow gets eight values by position: the person, employee, cmpemp and depemp id lists,
+     * then caller, delete, variationType and changePersonEntityList. Reordering them changes which
+     * value fills each slot. Each id list has one element per entry, in entry order, so the same
+     * index in all four lists belongs to the same person. A null id keeps its place as null.
+     */
+    private List<Object> getPersonMainParam(List<FourFloorPersonIdEntry> personIdEntryList, boolean delete, String caller, String variationType, List<String> changePersonEntityList) {
+        int personCount = personIdEntryList.size();
+        List<Object> personIdList = Lists.newArrayListWithExpectedSize(personCount);
+        List<Object> employeeIdList = Lists.newArrayListWithExpectedSize(personCount);
+        List<Object> cmpempIdList = Lists.newArrayListWithExpectedSize(personCount);
+        List<Object> depempIdList = Lists.newArrayListWithExpectedSize(personCount);
+        for (FourFloorPersonIdEntry fourFloorPersonIdEntry : personIdEntryList) {
+            personIdList.add(fourFloorPersonIdEntry.getPersonId());
+            employeeIdList.add(fourFloorPersonIdEntry.getEmployeeId());
+            cmpempIdList.add(fourFloorPersonIdEntry.getCmpempId());
+            depempIdList.add(fourFloorPersonIdEntry.getDepempId());
+        }
         List<Object> param = Lists.newArrayListWithExpectedSize(16);
-        param.add(Collections.singletonList(fourFloorPersonIdEntry.getPersonId()));
-        param.add(Collections.singletonList(fourFloorPersonIdEntry.getEmployeeId()));
-        param.add(Collections.singletonList(fourFloorPersonIdEntry.getCmpempId()));
-        param.add(Collections.singletonList(fourFloorPersonIdEntry.getDepempId()));
+        param.add(personIdList);
+        param.add(employeeIdList);
+        param.add(cmpempIdList);
+        param.add(depempIdList);
         param.add(caller);
         param.add(delete);
         param.add(variationType);
@@ -247,7 +308,7 @@
      */
     @Override
     public String personAttachOutInt(List<Long> idList, boolean delete, String caller, DynamicObject intRelation) {
-        // Follows the same steps as personMainOutInt but with three positional values: the whole
+        // Follows the same steps as personMainBatchOutInt but with three positional values: the whole
         // id list, the caller and the delete flag. A relation with no intscm returns an empty
         // string.
         DynamicObject intScm = intRelation.getDynamicObject("intscm");
